A benefit card only ever looks at the first of a benefit's details. When that first entry has no discount text but a later one does, the card shows no discount at all. Requirements that belong to any other detail never reach the user. A detail without a type crashes the coupon check. The summary should use all of its details. The discount texts should come from the first detail that actually has them, with the big and small text always taken from the same detail. The requirements of every detail should be merged, with no repeats and no blank entries.

Today getNewDiscountBigText and getNewDiscountSmallText both read benefitDetails.get(0) and nothing else. getUsageRequirements also reads only the first detail's benefitConditions and falls back to an empty list when that is null. isMostrarCupon is the only method that walks the whole list. The model already treats a benefit as a set of several details, since "beneficios" is a list, yet the card text comes from one fixed position. That position is chosen because it comes first, not because it holds anything worth showing.

This has two visible results. Take a benefit whose details are A, with empty big and small texts and type "cupon", then B, with big text "20%", small text "off" and type "go". The present lines return "" for both discount texts. The card adapter probably hides those labels when the text is empty, because it guards with notNullOrEmpty, so the user sees a coupon card with no discount. Now say A carries the requirement "Card holders only" and B carries "Card holders only" and "Limit 500". The present getUsageRequirements returns just ["Card holders only"], and "Limit 500" is lost.

I want one rule for which detail speaks for the card. It is the first detail that has a non-empty big text or a non-empty small text. If no detail has either, it is the first detail, as it is now. Both discount getters use this same detail. That matters because the big and small texts are meant to be read as a pair, like "20%" over "off". A rule that picks the best big text and the best small text separately could join the number from one detail with the wording from another.

The code offers a few other ways to choose. There is an unused private getRandomElement helper, which suggests someone once thought about choosing a detail at random. A random choice would make the same benefit look different on every rebind of the list, so I leave that helper alone and do not use it. A second option is to prefer the coupon detail, since isMostrarCupon already scans for it. But a coupon detail is exactly the kind that may have no discount text, so that choice would often bring back the empty card. "First one with text, else first" changes nothing for benefits whose first detail already has text, and those are probably most of them.

I put the selection in two private helpers. One is a static hasDiscountText(BenefitDetail), which is true when either text, passed through UtilsString.nullSafe, is non-empty. The other is getDisplayDetail(), which returns null when benefitDetails is null or empty. Otherwise it returns the first detail that passes hasDiscountText, and failing that, benefitDetails.get(0). The two getters then become "detail == null ? null : detail.getBigText()" and the same for getSmallText. With an empty list they still return null, not an empty string, so that part of the existing doc comment still holds and I carry it over.

Requirements are a different case. Choosing one detail is the wrong model, because every detail's conditions apply to the benefit as a whole. So getUsageRequirements walks all details in list order and collects each condition into a LinkedHashSet. That keeps the order of first appearance and drops exact repeats. It skips null details, details whose benefitConditions is null, and entries that are blank after trim. The result is a new ArrayList built from the set. For the example above the new result is ["Card holders only", "Limit 500"].

Returning a fresh list is a small behaviour change that I accept on purpose. Today the method hands back the first detail's own benefitConditions list, so a caller that sorted or cleared it would change the model underneath. With merging, returning any one detail's list would be wrong anyway. A copy is the only consistent answer, and the doc comment will say that changing the list leaves the details untouched. I still need to check that no caller relies on mutating the returned list to change the detail, though that would be odd. Blank entries used to pass through and now do not. A blank requirement line on the detail screen is never useful, so I consider this part of the same cleanup and state it in the comment.

The coupon check moves into a private hasDetailOfType(String). It returns false for a null list and compares with type.equals(detail.getType()), so a detail with no "tipo" simply does not match. Today detail.getType().equals(CUPON) throws on such a detail. That crash would hit every card and every benefit click, because isMostrarCupon runs for every card and in the click tagging. isMostrarCupon keeps its contract: true as soon as any detail has type "cupon", and GO and CARTERA still do not count. I add one sentence to its comment about details without a type.

Because getDisplayDetail, getUsageRequirements and hasDetailOfType all accept a null benefitDetails, the class javadoc "Most getters assume benefitDetails is non-null" becomes false. I rewrite it to say that the getters derived from the details treat a missing list as empty. getBenefitDetails itself still returns the raw field, possibly null, and the rewritten sentence does not claim otherwise. The file's header comment says the first detail supplies both the discount texts and the requirements, so that sentence must change too. It will say that the first detail with a discount text supplies both texts, that the requirements of all details are merged without repeats, and that all details are still scanned for a coupon type.

Edge cases, in order. An empty list gives null for both texts, an empty list of requirements and false for the coupon check, the same as today. A list where nothing has text falls back to the first detail, so the texts are exactly what they are today, including "" or null. That matters because the adapter calls getNewDiscountSmallText().split(" ") to count words, and I do not want to turn an empty string into a null there. If the first element is itself null and no detail has text, getDisplayDetail returns that null, and the getters return null instead of throwing. A detail with only a small text counts as having text, so small-only details still win over a fully empty first entry.

One more example shows the effect on an ordinary benefit. With details [C: big "2x1", small "on Tuesdays", conditions ["Show the app"]], the present and new lines give the same values: "2x1", "on Tuesdays" and ["Show the app"]. The only difference is that the requirements list is now a copy. So single-detail benefits, which are probably the usual case, keep their look.

The only new import is java.util.LinkedHashSet. I write the helper methods and loops in the file's existing style: four-space indents, explicit type arguments as in new ArrayList<String>(), and short javadoc blocks above the methods. No JSON keys, field names or public signatures change. The Gson model and Benefit, which extends this class, are untouched in their contract, and every caller's calls still compile and return the same types.

Tests should cover these cases. A first detail without texts followed by one with texts gives the second detail's big and small texts. Big and small always come from the same detail even when a later detail has only one of them. No detail with text falls back to the first detail's values. An empty list gives null for both texts. Requirements are merged across details in order, with duplicates and blank entries dropped, and the returned list is not the detail's own list. A detail with a null type does not make isMostrarCupon throw and does not count as a coupon. A null benefitDetails gives an empty list of requirements and false for the coupon check.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one benefit in a list, with Spanish JSON keys, nested share and campaign objects,
- * and a list of BenefitDetail entries. The first detail supplies the discount texts and the
- * requirements, and all details are scanned for a coupon type. Share data and subtitle fall back
+ * and a list of BenefitDetail entries. The first detail that carries a discount text supplies
+ * both discount texts, the requirements of all details are merged without repeats, and all
+ * details are scanned for a coupon type. Share data and subtitle fall back
  * to empty strings when absent. equals treats two summaries as the same when either identifier
  * matches.
  */
@@ -12,11 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
 /**
- * A benefit in a list. Most getters assume benefitDetails is non-null.
+ * A benefit in a list. The getters derived from benefitDetails treat a missing list as an empty
+ * one; getBenefitDetails itself still returns the list as parsed.
  */
 public class BenefitSummary implements Serializable {
 
@@ -116,27 +119,65 @@
     }
 
     /**
-     * Only the first detail drives the big and small discount texts; an empty list gives null, not
-     * an empty string.
+     * True when the detail has a big or a small discount text that is not empty.
+     */
+    private static boolean hasDiscountText(BenefitDetail detail) {
+        return detail != null
+                && (!UtilsString.nullSafe(detail.getBigText()).isEmpty()
+                || !UtilsString.nullSafe(detail.getSmallText()).isEmpty());
+    }
+
+    /**
+     * The detail whose texts are shown on the card: the first one with a discount text, or the
+     * first detail when none has any. Returns null when there are no details at all.
+     */
+    private BenefitDetail getDisplayDetail() {
+        if (benefitDetails == null || benefitDetails.isEmpty()) {
+            return null;
+        }
+        for (BenefitDetail detail : benefitDetails) {
+            if (hasDiscountText(detail)) {
+                return detail;
+            }
+        }
+        return benefitDetails.get(0);
+    }
+
+    /**
+     * Both discount texts come from the same detail, the first one that carries either text, so
+     * the big and small texts on a card always belong together. When no detail has a text the
+     * first detail is used; an empty list gives null, not an empty string.
      */
     public String getNewDiscountBigText(){
-        if (!benefitDetails.isEmpty()) {
-            return benefitDetails.get(0).getBigText();
-        }
-        return null;
+        BenefitDetail detail = getDisplayDetail();
+        return detail == null ? null : detail.getBigText();
     }
 
     public String getNewDiscountSmallText(){
-        if (!benefitDetails.isEmpty()) {
-            return benefitDetails.get(0).getSmallText();
-        }
-        return null;
-    }
-
+        BenefitDetail detail = getDisplayDetail();
+        return detail == null ? null : detail.getSmallText();
+    }
+
+    /**
+     * Requirements of every detail, in detail order, each listed once. Null or blank entries are
+     * skipped. The list is a fresh copy, so changing it leaves the details untouched; no details,
+     * or no requirements, give an empty list.
+     */
     public ArrayList<String> getUsageRequirements() {
-       // No details, or missing requirements, come back as an empty list.
-       ArrayList<String> result = benefitDetails.isEmpty() ? null : benefitDetails.get(0).benefitConditions;
-        return result==null?new ArrayList<String>():result;
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (benefitDetails != null) {
+            for (BenefitDetail detail : benefitDetails) {
+                if (detail == null || detail.benefitConditions == null) {
+                    continue;
+                }
+                for (String condition : detail.benefitConditions) {
+                    if (!UtilsString.nullSafe(condition).trim().isEmpty()) {
+                        merged.add(condition);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(merged);
     }
 
     public String getNewSubtitle(){
@@ -159,11 +200,22 @@
 
     /**
      * Returns true as soon as any detail's type equals "cupon"; the GO and CARTERA values do not
-     * count.
+     * count. Details without a type are ignored.
      */
     public boolean isMostrarCupon(){
-        for(BenefitDetail detail : benefitDetails){
-            if(detail.getType().equals(CUPON)){
+        return hasDetailOfType(CUPON);
+    }
+
+    /**
+     * True when at least one detail has exactly the given type. A missing list or a detail with
+     * no type never matches.
+     */
+    private boolean hasDetailOfType(String type) {
+        if (benefitDetails == null) {
+            return false;
+        }
+        for (BenefitDetail detail : benefitDetails) {
+            if (detail != null && type.equals(detail.getType())) {
                 return true;
             }
         }
